The JavaBean data-binding tests cover only the happy path and one set of bad paths. They do not check several things. Typing into the nested field must leave the outer bean alone. A name change on the partner must reach the widget. Typing into the plain field must write back. Dispose must stop values flowing. A getter path must stay on the partner found at bind time, because setPartner announces nothing. Bad later steps in a path must be logged with the right message. One bad path must not keep the good bindings on the same provider from working. Add these cases.

The test class has two tests. The first binds two text fields to a Person named Ann, one along "name" and one along "partner.name". It checks the initial texts. It types "Rob" into the nested field and sees bob's name change, then sets ann's name and sees the plain field follow. The second adds three bindings with bad or unreachable paths. It captures the platform log around bind and compares the logged exception messages against two NLS-formatted strings.

Several directions of flow are never checked. The first test shows a widget-to-bean write on the nested path and a bean-to-widget update on the plain path. It never shows the other two combinations. Bob renaming himself is not shown to reach partnerName. Typing into the plain field is not shown to reach ann. It also never checks that typing "Rob" into the nested field left ann's name as "Ann". A provider that wrote to the wrong bean and to the right one would still pass. I want the first test to check all four directions and that ann is untouched.

So after the nested typing I assert that ann is still "Ann". Then bob.setName("Robert") should make partnerName read "Robert". Person.setName fires a "name" event through its PropertyChangeSupport, and the old value "Rob" differs from "Robert", so an event really goes out. After that, typing "Annie" into the plain field should give ann the name "Annie" while bob stays "Robert". The existing closing lines then set ann's name to "Anna" and expect "Anna" in the field. That still holds, because "Annie" and "Anna" differ and the change fires.

Dispose is called at the end of every test, but nothing shows what it does. For a binding provider its job is to stop the bean and the widgets from following each other. I add a test that binds one field to ann, checks "Ann", and disposes. Then ann.setName("Anna") must leave the field at "Ann". Typing "Annie" into the field must leave ann at "Anna". The fields are created with the shell as parent, so they probably outlive the provider and can still be read and typed into. The Fixtures shell setup probably takes care of them afterwards.

The Person bean says in its own javadoc that setPartner fires no event, so a partner change is not announced. That makes a getter path a natural thing to pin down. After bind, "partner.name" should stay attached to the partner that getPartner returned at that moment. I add a test that binds partnerName through ann to bob and then swaps ann's partner to a third person, cid. The field must still read "Bob". Renaming cid to "Cy" must not reach the field, and renaming bob to "Rob" must. Typing "Bo" into the field must write to bob and leave cid as "Cy". The expectation rests on what the bean announces, not on how the provider is built. Whatever observes the chain can only learn of a partner change through an event, and none is sent. I also update the setPartner javadoc to say that bound getter paths keep the old partner.

The bad-path test shows the message format for a missing property. The filled values are the step, the bean class name and the full path, with "spouse", Person's class name and "spouse.name". Every case there fails at the first step, though. A path that goes wrong after a good step is the more telling case. The step and class must then come from the bean reached along the way, while the path stays the whole string. I add a test where ann has a partner and "partner.spouse" is bound. The expected message is the missing-property text with "spouse", Person's class name (the partner is also a Person) and "partner.spouse". A path with an empty middle step, "partner..name", should be logged like the empty first step: the invalid-property text filled with "". Splitting on dots gives "partner", "" and "name" there, just as ".name" gives "" and "name". The expected list keeps the order in which the bindings were added, as the existing test already assumes.

That same test also binds good fields around the bad ones, "name" before and "partner.name" after. Logging an error is only useful if bind carries on. If the provider threw or stopped at the first bad binding, the later good field would stay empty. So after bind I assert that the plain field reads "Ann" and the nested one reads "Bob".

Two tests now capture the log the same way. Copying the add-listener, try, finally, remove-listener block would be easy to get subtly wrong in one copy. I move it into a private static method that takes the provider and a Person, binds, and returns the list of messages. The existing test then calls it. Its expected list and its comments about the two bad paths and the quietly skipped null step stay as they are. The removal-in-finally comment moves into the method, since that is where the finally now lives. I type the parameter as Person rather than Object because both call sites pass a Person, and I do not want to depend on how wide bind's parameter is.

There are other ways to do this. I could put everything into the two existing tests, adding a dispose check and a partner swap at the end of the first. But the first test disposes as its last step, and a swap check after a dispose would test nothing. Keeping each behaviour in its own small test gives a failure a name that says what broke. I could also stub the log with a fake status, but the existing test already relies on a real Platform log listener receiving the bind errors synchronously. Reusing exactly that mechanism keeps the new test comparable with the old one.

Here is an example under the present lines. If the provider wrote the typed "Rob" both to bob and to ann, the first test would pass, because it only reads bob. With the new assertion, ann's name reads "Rob" and the check for "Ann" fails. A second example: binding "partner.spouse" against ann with partner bob is not exercised at all today. With the new test, a provider that reported the first step "partner" instead of "spouse", or the step-relative path instead of "partner.spouse", would produce a different string than the NLS.bind result and fail.

Some edge cases need care. The dispose test types after dispose, and the expected bean value is "Anna", set just before. The test therefore depends only on the field's listener being gone, not on any earlier value. In the swap test, cid's rename to "Cy" goes through setName and does fire an event. If the provider had somehow re-resolved the path, the field would change, so the "Bob" check is meaningful. The null-step skip is not repeated in the new bad-path test, because the partner there is set. Its quietness stays covered by the existing test and its two-element expected list.

No new imports are needed. List, ArrayList, ILogListener, Platform, NLS, Text, SWT and Fixtures are all already imported. Messages is in the same package as the test and is already referenced. The Person bean itself does not change beyond its comment.

Finally, the file's opening comment says there is one binding test and one log test. That becomes false, so I rewrite it. It now says some tests check the two-way flow, dispose and getter-path resolution at bind, and the others check the log for bad first and later steps, the quiet null step, and that good bindings survive a bad one.

@@ -1,8 +1,11 @@
 /*
  * Tests for JavaBeanDataBindingProvider with a small Person bean that fires property changes for
- * its name. One test binds text fields along plain and getter-chain paths and checks that values
- * flow both ways. The other captures the platform log during bind, to check which path errors are
- * logged with which message text and that a path through a null step is skipped quietly.
+ * its name. Some tests bind text fields along plain and getter-chain paths and check that values
+ * flow both ways, that dispose stops that flow, and that a getter path is resolved when bound, so
+ * a partner swap that fires no event leaves the nested field on the old partner. The others
+ * capture the platform log during bind, to check which path errors, at the first or a later step,
+ * are logged with which message text, that a path through a null step is skipped quietly and that
+ * a bad path does not keep the good bindings of the same provider from working.
  */
 package org.zenlevik.ui.databinding.javabean;
 
@@ -56,7 +59,8 @@
 		}
 
 		/**
-		 * Fires no event, so a partner change is not announced to listeners.
+		 * Fires no event, so a partner change is not announced to listeners, and a getter path
+		 * already bound through it stays on the old partner.
 		 */
 		public void setPartner(Person partner) {
 			this.partner = partner;
@@ -89,8 +93,57 @@
 		// Typing into the nested field writes to bob's name, not ann's.
 		Fixtures.type(partnerName, "Rob");
 		assertEquals("Rob", bob.getName());
+		assertEquals("Ann", ann.getName());
+		// A name change on the partner reaches the nested field.
+		bob.setName("Robert");
+		assertEquals("Robert", partnerName.getText());
+		// Typing into the plain field writes to ann's name and leaves bob's alone.
+		Fixtures.type(name, "Annie");
+		assertEquals("Annie", ann.getName());
+		assertEquals("Robert", bob.getName());
 		ann.setName("Anna");
 		assertEquals("Anna", name.getText());
+		provider.dispose();
+	}
+
+	@Test
+	public void disposeStopsValuesFlowingEitherWay() {
+		Person ann = new Person("Ann");
+		Text name = new Text(shell, SWT.BORDER);
+		JavaBeanDataBindingProvider provider = new JavaBeanDataBindingProvider();
+		provider.addBinding(name, "name");
+		provider.bind(ann);
+		assertEquals("Ann", name.getText());
+		provider.dispose();
+
+		// After dispose the bean and the widget no longer follow each other.
+		ann.setName("Anna");
+		assertEquals("Ann", name.getText());
+		Fixtures.type(name, "Annie");
+		assertEquals("Anna", ann.getName());
+	}
+
+	@Test
+	public void aGetterPathStaysOnThePartnerFoundAtBind() {
+		Person ann = new Person("Ann");
+		Person bob = new Person("Bob");
+		Person cid = new Person("Cid");
+		ann.setPartner(bob);
+		Text partnerName = new Text(shell, SWT.BORDER);
+		JavaBeanDataBindingProvider provider = new JavaBeanDataBindingProvider();
+		provider.addBinding(partnerName, "partner.name");
+		provider.bind(ann);
+
+		// setPartner fires no event, so the nested field is not moved to the new partner.
+		ann.setPartner(cid);
+		assertEquals("Bob", partnerName.getText());
+		cid.setName("Cy");
+		assertEquals("Bob", partnerName.getText());
+		bob.setName("Rob");
+		assertEquals("Rob", partnerName.getText());
+		Fixtures.type(partnerName, "Bo");
+		assertEquals("Bo", bob.getName());
+		assertEquals("Cy", cid.getName());
 		provider.dispose();
 	}
 
@@ -107,21 +160,54 @@
 		// partner is null, so this binding is skipped without a log entry; the expected list has
 		// just two messages.
 		provider.addBinding(new Text(shell, SWT.BORDER), "partner.name");
+		List<String> logged = bindCollectingLog(provider, ann);
+		assertEquals(List.of(
+				NLS.bind(Messages.JavaBeanDataBindingProvider_EXCEPTION_MISSING_PROPERTY,
+						new Object[] { "spouse", Person.class.getName(), "spouse.name" }),
+				NLS.bind(Messages.JavaBeanDataBindingProvider_EXCEPTION_INVALID_PROPERTY, "")), logged);
+		provider.dispose();
+	}
+
+	@Test
+	public void badLaterStepsAreLoggedAndGoodBindingsStillWork() {
+		Person ann = new Person("Ann");
+		ann.setPartner(new Person("Bob"));
+		Text name = new Text(shell, SWT.BORDER);
+		Text partnerName = new Text(shell, SWT.BORDER);
+		JavaBeanDataBindingProvider provider = new JavaBeanDataBindingProvider();
+		provider.addBinding(name, "name");
+		// The partner has no spouse property either; the step and the class are those of the
+		// partner, while the path is still the full one.
+		provider.addBinding(new Text(shell, SWT.BORDER), "partner.spouse");
+		// An empty step after a good one is expected to be logged like an empty first step.
+		provider.addBinding(new Text(shell, SWT.BORDER), "partner..name");
+		provider.addBinding(partnerName, "partner.name");
+		List<String> logged = bindCollectingLog(provider, ann);
+		assertEquals(List.of(
+				NLS.bind(Messages.JavaBeanDataBindingProvider_EXCEPTION_MISSING_PROPERTY,
+						new Object[] { "spouse", Person.class.getName(), "partner.spouse" }),
+				NLS.bind(Messages.JavaBeanDataBindingProvider_EXCEPTION_INVALID_PROPERTY, "")), logged);
+		// The bad paths are only logged; the bindings before and after them are still made.
+		assertEquals("Ann", name.getText());
+		assertEquals("Bob", partnerName.getText());
+		provider.dispose();
+	}
+
+	/**
+	 * Binds the provider to the bean and returns the message of each exception logged meanwhile.
+	 */
+	private static List<String> bindCollectingLog(JavaBeanDataBindingProvider provider, Person bean) {
 		List<String> logged = new ArrayList<String>();
 		// Records only the message of each logged status's exception.
 		ILogListener listener = (status, plugin) -> logged.add(status.getException().getMessage());
 		Platform.addLogListener(listener);
 		try {
-			provider.bind(ann);
+			provider.bind(bean);
 		} finally {
 			// The listener is removed even if bind throws, so later tests do not collect into this
 			// list.
 			Platform.removeLogListener(listener);
 		}
-		assertEquals(List.of(
-				NLS.bind(Messages.JavaBeanDataBindingProvider_EXCEPTION_MISSING_PROPERTY,
-						new Object[] { "spouse", Person.class.getName(), "spouse.name" }),
-				NLS.bind(Messages.JavaBeanDataBindingProvider_EXCEPTION_INVALID_PROPERTY, "")), logged);
-		provider.dispose();
+		return logged;
 	}
 }
